The shared preferences helper cannot store a set of strings. A set passed to put is saved as its toString text, for example "[a, b]". Reading a key with a set as the default always returns null without looking at the file. Screens that want to keep a group of ids or tags therefore have to join and split strings themselves.

Sets made only of non-null strings should be stored as real string sets and read back as sets. The caller should get a set it may safely change. Every existing kind of value, and every other input, should behave exactly as it does now.

Today put picks an Editor method from the runtime class of the value, trying String, Integer, Boolean, Float and Long in turn. Anything else goes to the last branch and is written with putString(key, object.toString()). get mirrors this using the class of the default. When the default is not one of those five types, it returns null without touching the file. A java.util.Set therefore goes in as text, such as "[a, b]". Later, get(ctx, key, someSet) returns null, and get(ctx, key, "") returns that text. The preferences API already has putStringSet and getStringSet, so the gap is only in this helper's type switch.

Adding a sixth branch to each chain fits the class's one rule: the type of the value or default decides the accessor. The only question is what counts as a storable set. putStringSet accepts Set<String>, but at runtime put only sees an Object. An unchecked cast would let a Set<Integer> through, and the first reader would then fail in a confusing way. A null element is also risky to write into the preferences file. So I want a small private helper, asStringSet. It returns null unless the object is a Set whose elements are all non-null Strings, and in that case it returns a fresh HashSet<String> copy. Anything it rejects keeps today's path: put still stores the toString text and get still returns null. The only inputs whose outcome changes are sets made entirely of non-null strings.

The copy matters on both sides. When writing, the copy stops a caller from changing the set after handing it over. When reading, getStringSet's result must not be modified under the SharedPreferences contract. I wrap it in new HashSet<>(...) so get hands back something the caller owns. This differs from getAll, whose map is returned as is. I extend that method's comment to say its values may now include sets, which fall under the same rule.

Other approaches suggest themselves. One is a dedicated putStringSet/getStringSet pair on the helper. That breaks the class's single entry point and leaves put quietly turning sets into text. Another is to store sets as a delimited string. That keeps the file's format but makes callers agree on escaping, and it duplicates what the platform already does. Routing sets through the existing put and get keeps call sites uniform.

Both methods compute the helper's result once, into stringSet in put and defaultSet in get, and test it for null in the new branch. The new branch sits after Long in each chain. Since a Set is never a String, Integer, Boolean, Float or Long, the order only affects readability. In put, a null object still gives a null stringSet. It still reaches object.toString() and throws NullPointerException, as the existing comment says. I extend that comment to mention that sets holding anything but non-null Strings are also stored as text.

In get, the final comment changes to cover a set default with non-String elements: it still returns null without reading the file. The class header and the get javadoc gain a sentence each. The header says how sets are stored. The javadoc keeps the type rule honest: reading a key written as a string, with a set default, throws ClassCastException from getStringSet. That is the same failure the javadoc already documents for an int read with a String default.

Two examples. Take put(ctx, "tags", set of "a" and "b"). Today that writes the string "[a, b]", or "[b, a]" depending on HashSet iteration order, and get(ctx, "tags", empty set) returns null. With the new lines, the value is written through putStringSet. The same get returns a new HashSet containing "a" and "b", which the caller may add to. The second example is put(ctx, "ids", set holding the Integer 7). The helper rejects it, so both today and afterwards the text "[7]" is stored and a set-default get returns null.

Existing callers are unaffected. Every read in the app passes "" as the default and gets the String branch as before. The test that reads an int key with a Double default still gets null, because a Double is not a Set and defaultSet stays null. The edge cases are all covered. An empty set is a valid string set and round-trips as empty. A missing key with a set default returns a copy of the default. Ordering from a LinkedHashSet is not kept, but the preferences store probably never promised order anyway.

putStringSet and getStringSet exist only from API level 11, while ApplyCompat's reflection hints that older Editors were once a concern. The new calls run only when a caller actually passes a string set, so the five existing types behave the same on any device. The app's minimum API level is probably well above 11, but that still has to be checked. The change needs java.util.Set and java.util.HashSet imports next to the existing Map import.

A test should pin down several behaviours. A round trip of a two-element string set must return an equal set. That returned set must be a different, modifiable instance, so adding to it does not change a second get. A set containing a non-String, or a null element, must be stored as text: get with "" returns its toString and get with a set default returns null. Finally, a set default on a missing key must return an equal copy.

@@ -2,7 +2,9 @@
  * Stores and reads single typed values in one private preferences file named share_data. put and
  * get pick the typed accessor from the runtime class of the value or the default, so a key must be
  * read with a default of the same type it was written with. Writes go through ApplyCompat, which
- * uses apply when the Editor has it and commit otherwise.
+ * uses apply when the Editor has it and commit otherwise. A Set whose elements are all non-null
+ * Strings is stored as a string set and read back with a set default; get then returns a copy the
+ * caller may modify.
  */
 package com.renvevik.android.utils;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 轻量级存储
@@ -27,9 +31,11 @@
      * @param object 参数类型要和get方法的类型一致，否则取到的值为空
      */
     public static void put(Context context, String key, Object object) {
-        // Types not listed below are stored as their toString text. A null object reaches that
-        // toString call and throws NullPointerException.
+        // Types not listed below, including sets holding anything but non-null Strings, are stored
+        // as their toString text. A null object reaches that toString call and throws
+        // NullPointerException.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        Set<String> stringSet = asStringSet(object);
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -40,6 +46,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
             editor.putString(key, object.toString());
         }
@@ -49,9 +57,13 @@
     /**
      * Example: after put(ctx, "n", 5), get(ctx, "n", 0) returns Integer 5. get(ctx, "n", "")
      * instead throws ClassCastException from getString, because the stored value is an int.
+     * Likewise, after put(ctx, "tags", set of "a" and "b"), get(ctx, "tags", empty set) returns a
+     * new HashSet holding "a" and "b", while a set default on a key stored as a String throws
+     * ClassCastException from getStringSet.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> defaultSet = asStringSet(defaultObject);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -62,8 +74,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultSet != null) {
+            // The stored set must not be modified, so the caller receives its own copy.
+            return new HashSet<>(sp.getStringSet(key, defaultSet));
         } else {
-            // A null or other-typed default returns null without reading the file.
+            // A null default, or one of any other type (including a set holding anything but
+            // non-null Strings), returns null without reading the file.
             return null;
         }
     }
@@ -93,8 +109,27 @@
 
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Per the SharedPreferences contract, the returned map must not be modified.
+        // Per the SharedPreferences contract, the returned map must not be modified. This also
+        // holds for string sets among its values.
         return sp.getAll();
+    }
+
+    /**
+     * Returns a copy of the given object as a set of Strings, or null when it is not a Set or
+     * holds any element that is not a non-null String.
+     */
+    private static Set<String> asStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
